When a tribe post is rebuilt from a Parcel that ends too early, nothing complains. The fields that are missing come back as null, as empty lists or as a like count of 0, and a comment can lose its text the same way. The screen then shows a half-empty post, or fails later at a place that has nothing to do with the cause. Rebuilding a post or a comment from such a Parcel should fail at once, with an error that says which field is missing. Complete parcels, including those holding null values, must read exactly as they do today.

The Parcel constructor of DynamicsListInfo reads eight values in a row, from uname to zanNum, and never asks whether the parcel still holds anything. The CommentsBean constructor does the same with uname and text. That matters because Parcel itself does not complain when it runs dry: as I know the platform, readString gives null at the end of the data, readInt gives 0, and the list readers take that 0 as a count and hand back an empty list. So a parcel that is too short does not produce an error, it produces a plausible object.

The class comment already warns that a Parcel carries no field names and that reader and writer must agree on one order. The likeliest way to a short parcel is exactly the mistake it describes: somebody adds a field to the reading side and forgets the writing side. Today the symptom is a wrong value somewhere on a screen, or a failure later at an unrelated place. TribeDetailAdapter prints getZanNum() straight into a label, so a lost count looks like a post nobody liked, and DynamicDetailActivity puts getTitle() into its content view, where a lost title is simply blank.

Take a parcel that holds only uname "u1" and avatar "a.png". With the present lines, createdTime and title become null, photos, comments and zanNames become empty lists, and zanNum becomes 0. The constructor returns normally. With the new lines, uname and avatar are read as before and the third read throws a BadParcelableException whose message ends in "before DynamicsListInfo.createdTime". The message also gives the size of the parcel in bytes, which helps to compare it with what was written.

The test I rely on is whether dataAvail() is greater than zero before each field. It is sound because every field takes some room even when its value is null: a null string and a null list are each written as a marker of -1, and an int always takes its four bytes. Nothing left therefore always means a missing field, never a null one. A post with null photos, null comments, null zanNames and zanNum 0 still passes all eight checks and comes back with the same three nulls and the same 0 as today.

Comments need the check at their own level too. Suppose a post carries one comment with uname "u2" and text "hi", and the data stops right after "u2". At present the comment is built with text null and the post carries on with an empty zanNames and zanNum 0. With the check inside the CommentsBean constructor, the error names CommentsBean.text, which is the real point of failure, and not the next field of the post.

There is one gap inside the list that I do not close directly. If the count says three comments and the data stops after the second, the list reader takes the missing third as a null element, and CommentsBean is never asked. The post constructor then reaches zanNames with nothing left and throws there. The message names the field after the list, but the broken post no longer gets out, and a short comment next to that read explains it.

I considered writing a version number or a field count in front of the values, which would catch more. That changes what is written into the parcel, and I prefer to leave the layout alone for the sake of an error message. Catching RuntimeException around the reads would achieve nothing, since the short reads throw nothing to catch. BadParcelableException is the platform's own type for this situation and is unchecked, so neither the constructors nor createFromParcel change their signatures.

I want the field name and the read on the same line, because a separate list of names could drift away from the order of the reads. So the helper, requireField, checks the parcel and returns it, and the read is chained onto the result. It is private and static in the outer class, which the nested CommentsBean can call as well, so both constructors share one wording.

The check has limits that I should state honestly. When the post sits in a Bundle with other entries behind it, a misaligned read may run into their data, and then something is still left and the check stays quiet. A string cut in the middle can also leave bytes over, so that field itself may still come back as null. The check catches the end of the data at a field boundary, not every kind of damage.

A test needs a real or simulated Parcel. It should write a full post with two comments and check that every value returns, then do the same with null lists. For the failure, it should write only the first few values, rewind, call CREATOR.createFromParcel and expect BadParcelableException with the name of the first absent field, once for each of the eight fields. A comment parcel with only uname should name CommentsBean.text. An entirely empty parcel should name DynamicsListInfo.uname, where today it yields an empty post.

@@ -3,6 +3,7 @@
  */
 package com.evranor.makefriends.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,9 @@
  * avatar, createdTime, title, photos, comments, zanNames, zanNum), since a Parcel carries no field
  * names; a new field has to go into both at the same position, or every later value is read into
  * the wrong field.
+ *
+ * A parcel that ends before the last field is rejected with a BadParcelableException naming the
+ * first missing field; Parcel itself would hand out null, 0 or an empty list instead.
  */
 public class DynamicsListInfo implements Parcelable {
     private String uname;
@@ -71,18 +75,23 @@
     /**
      * createStringArrayList and createTypedArrayList return null when the writer wrote a null
      * list, so photos, comments and zanNames can be null after a round trip.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields are read
      */
     protected DynamicsListInfo(Parcel in) {
-        uname = in.readString();
-        avatar = in.readString();
-        createdTime = in.readString();
-        title = in.readString();
-        photos = in.createStringArrayList();
+        uname = requireField(in, "DynamicsListInfo.uname").readString();
+        avatar = requireField(in, "DynamicsListInfo.avatar").readString();
+        createdTime = requireField(in, "DynamicsListInfo.createdTime").readString();
+        title = requireField(in, "DynamicsListInfo.title").readString();
+        photos = requireField(in, "DynamicsListInfo.photos").createStringArrayList();
         // Needs CommentsBean.CREATOR to rebuild each element; the matching writeTypedList writes
         // every element through its own writeToParcel.
-        comments = in.createTypedArrayList(CommentsBean.CREATOR);
-        zanNames = in.createStringArrayList();
-        zanNum = in.readInt();
+        comments = requireField(in, "DynamicsListInfo.comments")
+                .createTypedArrayList(CommentsBean.CREATOR);
+        // A comment list cut off between two comments is filled up with null elements; the parcel
+        // is then used up, so the check for zanNames reports it.
+        zanNames = requireField(in, "DynamicsListInfo.zanNames").createStringArrayList();
+        zanNum = requireField(in, "DynamicsListInfo.zanNum").readInt();
     }
 
     @Override
@@ -106,8 +115,21 @@
     }
 
     /**
+     * Returns the parcel for reading the named field, or throws if no data is left for it. Every
+     * field takes up room in the parcel, even a null one, so an exhausted parcel always means a
+     * missing field and never a null value.
+     */
+    private static Parcel requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Parcel ends after " + in.dataSize() + " bytes, before " + field);
+        }
+        return in;
+    }
+
+    /**
      * Android finds this static field by name to rebuild the object from a Bundle; without it,
-     * unparceling throws.
+     * unparceling throws. It also throws when the parcel ends before the last field.
      */
     public static final Creator<DynamicsListInfo> CREATOR = new Creator<DynamicsListInfo>() {
         @Override
@@ -145,10 +167,12 @@
 
         /**
          * Reads uname and then text, the order writeToParcel writes them in.
+         *
+         * @throws BadParcelableException if the parcel ends before both are read
          */
         protected CommentsBean(Parcel in) {
-            uname = in.readString();
-            text = in.readString();
+            uname = requireField(in, "CommentsBean.uname").readString();
+            text = requireField(in, "CommentsBean.text").readString();
         }
 
         @Override
